In the Recommended grid, the only way to favorite a profile is to drag its card onto the favorites dropzone. That is slow for a common action and awkward for anyone who finds long drags hard. I want an opt-in double-tap shortcut. When the host turns it on, a second tap on the same card favorites the profile, just like a drop on the favorites zone: same first-time confirmation, same confetti, same repository update. A single tap still opens the profile. Existing ways of creating the grid must behave exactly as they do now.

Today a tap on a grid card goes straight through onItemClick. It looks up the profile by position from the profile manager and starts BrowserProfileActivity with that profile, the category and the position. The only other gesture is onItemDrag, which starts a drag. In the Recommended grid, the drop handler onDropped turns a drop into a status change. It builds an anonymous DialogHelper.FirstActionListener whose onPositive bursts confetti for Favorites and Likes, copies the profile with the zone's status and adds it to the repository as a user change. Its onNegative fades the dragged card back in and bounces the avatar. The listener runs directly or through the first-action dialog, depending on the reaction manager's flag. Favoriting therefore always needs the full drag gesture.

The shortcut I want is a double tap on a Recommended card. It should favorite exactly as a drop on the favorites zone does, through the same confirmation, confetti and repository path. Reusing that path matters more than the gesture itself. If the shortcut wrote to the repository on its own, it would skip the first-action confirmation the drop flow shows and would drift from it over time. So I'll pull the body of onDropped into a private applyDropzoneStatus(profile, target, onCancel). onDropped then passes the dragged profile, the target and a Runnable holding the old onNegative animations. The double tap passes the profile at the tapped position, the favorites target and no cancel action, because nothing was faded and there is nothing to undo. onNegative runs the Runnable only when it is non-null.

The favorites target already exists. dropzoneTargets is built only for Recommended, in the order trash, favorites, likes. The field comment says IntroductionOverlayListener reads indices 0, 1 and 2. The shortcut uses index 1, and I'll extend that comment so the order is known to have a second reader. Taking the target rather than building a new one also gives the confetti a source view. onPositive bursts from target.onEnteredView, which onSetupDropzone centres on the favorites tab icon. The burst should therefore probably appear at the favorites tab, as it does after a drop, even though the zone itself is transparent when no drag is running.

The awkward part is telling a single tap from a double tap, because today a single tap opens the profile at once. With the shortcut on, the first tap can't open immediately, or the second tap would land on the activity that is already opening. I'll hold the open for ViewConfiguration.getDoubleTapTimeout(), posted on gridView as a Runnable. A second tap on the same position inside that window removes the pending Runnable and favorites instead. If the window passes, the Runnable clears its own bookkeeping and opens the profile. The profile is looked up when the tap happens and captured, so a list change during the wait does not swap which profile opens. The position passed to BrowserProfileActivity.Params is the one tapped, as before.

That delay is a real cost to every tap, so the shortcut is opt-in and off by default. newInstance(category) stays exactly as it is, and the host's existing calls for Favorites, Recommended and Likes keep their immediate taps. A second factory, newInstance(category, quickFavorite), calls the first and then stores a boolean under a new ARG_QUICK_FAVORITE key in the fragment's arguments. The enum goes through ExtrasHelper, and I don't know how that helper builds the bundle, so the overload reads getArguments(), creates a Bundle if it is null, puts the boolean and sets the arguments again. That is safe because the fragment is not attached yet.

onCreate then sets quickFavoriteEnabled only when the category is Recommended and the argument is true. The check on Recommended is deliberate. Favorites and Likes have no dropzoneTargets, since the array stays null for them, and favoriting a profile that already sits in Favorites or Likes makes no sense. A host that passes true for another category gets the ordinary immediate tap rather than a crash on dropzoneTargets[1].

The first edge case is a tap on a different card while one is pending. I have two choices: open the earlier profile at once and ignore the new tap, or drop the earlier one and let the new tap take its place. The later tap is the clearer sign of what the user means, and opening a profile they have already moved away from would be surprising. So cancelPendingClick runs before the new tap is scheduled, and the earlier card never opens. A quick tap on card 2 and then on card 5 therefore opens only card 5, one timeout after the second tap.

The second edge case is leaving the screen while a tap is pending. The posted Runnable would still fire and start an activity over whatever replaced this screen. onPause already unregisters the three listeners, so it is the natural place to call cancelPendingClick as well, and the pending open is simply dropped. The view exists whenever onPause runs after onCreateView, so removing callbacks from gridView there is safe. cancelPendingClick resets pendingClickPosition to RecyclerView.NO_POSITION even when nothing was pending. That way a stale position can never match a later first tap.

A third case is the triple tap. The second tap favorites and clears the pending state. The third tap then counts as a fresh first tap and, after the timeout, opens the profile. That seems acceptable, and it is easy to explain.

Drags are unaffected. onItemDrag still goes straight to Dropzones.startDrag. onDropped still acts only when the category is Recommended, and the dialog, the confetti per zone and the profile copy built with toBuilder().setStatus(target.status) all move unchanged into the shared method. A drop that the user cancels in the first-action dialog still fades info.itemView back to 1.0 over animationDurationFast and bounces info.avatarImageView in, now through the Runnable. A double tap cancelled in the same dialog does nothing visible, which is right because the card was never hidden.

Here are two examples with values. Take a Recommended grid created by the host as today, through newInstance(ProfileCategory.Recommended), and a single tap on position 3. Both today and after the change, onItemClick fetches profile 3 and starts BrowserProfileActivity at once, because quickFavoriteEnabled is false and the method takes the immediate openProfile branch. Now take a grid created with newInstance(ProfileCategory.Recommended, true), two taps on position 3 within the double-tap timeout, and a reaction manager whose Favorites flag is not set yet. Today those two taps would both start the activity. With the shortcut, the first tap only schedules the open. The second tap cancels it and calls applyDropzoneStatus with dropzoneTargets[1]. FirstActionType.fromAction(Favorites) gives the Favorites type, the reaction manager finds its flag unset, and the first-action dialog is shown. On confirmation, the star confetti bursts, and a copy of profile 3 with status Favorite is added to the repository as a User change. The listeners then update the lists as they do after a drop.

Callers see one new public factory overload. The existing factory, the package-private setStatus, refreshGrid and the Status enum are unchanged, so the retry and reload listeners and the host's fragment array compile and behave as before. No new resources or strings are needed, and the only new import is android.view.ViewConfiguration.

A test should pin down several behaviours. The old factory still opens on the first tap with no delay. The flag is ignored for Favorites and Likes. A double tap on the same position favorites and never opens. A single tap opens only after the timeout, with the profile captured at tap time. A tap on another card replaces the pending one. Pausing with a tap pending opens nothing. Cancelling the first-action dialog after a drop still restores the card, and cancelling it after a double tap changes nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -68,12 +69,31 @@
 	}
 	
 	/**
+	 * Like newInstance(category), and additionally enables the double-tap quick favorite when
+	 * quickFavorite is true. The option only takes effect for Recommended; with it on, a single tap
+	 * opens the profile after the double-tap timeout instead of at once.
+	 */
+	public static BrowserGridFragment newInstance(ProfileCategory category, boolean quickFavorite) {
+		BrowserGridFragment fragment = newInstance(category);
+		
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_QUICK_FAVORITE, quickFavorite);
+		fragment.setArguments(args);
+		
+		return fragment;
+	}
+	
+	/**
 	 * Set in onCreate by casting the parent fragment to BrowserHost. It supplies the adapter,
 	 * dropzone container, tabs and badges, so a parent of another type fails there with
 	 * ClassCastException.
 	 */
 	private BrowserHost hostFragment;
 	private static final String ARG_CATEGORY = "BrowserGridFragment.argCategory";
+	private static final String ARG_QUICK_FAVORITE = "BrowserGridFragment.argQuickFavorite";
 	private static final String STATE_STATUS = "BrowserGridFragment.stateStatus";
 	private ProfileCategory category;
 	/**
@@ -103,9 +123,22 @@
 	
 	/**
 	 * Filled only for Recommended and stays null otherwise. The order trash, favorites, likes is
-	 * relied on by IntroductionOverlayListener, which reads indices 0, 1 and 2.
+	 * relied on by IntroductionOverlayListener, which reads indices 0, 1 and 2, and by the
+	 * double-tap quick favorite, which uses index 1.
 	 */
 	Dropzones.DropzoneTarget[] dropzoneTargets;
+	
+	/**
+	 * True only for Recommended created with the quick favorite option. A second tap on the same
+	 * card within the double-tap timeout then favorites it instead of opening it.
+	 */
+	private boolean quickFavoriteEnabled;
+	/**
+	 * The tap waiting out the double-tap timeout before opening its profile, or null when none is
+	 * pending.
+	 */
+	private Runnable pendingClick;
+	private int pendingClickPosition = RecyclerView.NO_POSITION;
 	
 	private long animationDurationFast;
 	private long animationDurationFaster;
@@ -125,6 +158,10 @@
 		}
 		
 		tag = "BrowserGridFragment+" + category;
+		
+		// Only Recommended has dropzone targets, so the option is ignored for the other categories.
+		Bundle args = getArguments();
+		quickFavoriteEnabled = category == ProfileCategory.Recommended && args != null && args.getBoolean(ARG_QUICK_FAVORITE, false);
 		
 		animationDurationFaster = getResources().getInteger(R.integer.animation_duration_faster);
 		animationDurationFast = getResources().getInteger(R.integer.animation_duration_fast);
@@ -228,6 +265,10 @@
 		profileRepository.removeListener(this);
 		profileManager.removeListener(this);
 		countersManager.removeListener(this);
+		
+		// A tap still waiting out the double-tap timeout is dropped rather than opening a profile
+		// after the screen has been left.
+		cancelPendingClick();
 	}
 	
 	@Override
@@ -295,7 +336,44 @@
 		// must follow the manager's order.
 		RecommendedProfile profile = profileManager.getProfile(position);
 		
+		if (!quickFavoriteEnabled) {
+			openProfile(profile, position);
+			return;
+		}
+		
+		// A second tap on the same card before the timeout favorites it instead of opening it, the
+		// same way as a drop on the favorites dropzone.
+		if (pendingClick != null && pendingClickPosition == position) {
+			cancelPendingClick();
+			applyDropzoneStatus(profile, dropzoneTargets[1], null);
+			return;
+		}
+		
+		// A tap on another card replaces the earlier pending tap, which then never opens.
+		cancelPendingClick();
+		
+		pendingClickPosition = position;
+		pendingClick = new Runnable() {
+			@Override
+			public void run() {
+				pendingClick = null;
+				pendingClickPosition = RecyclerView.NO_POSITION;
+				openProfile(profile, position);
+			}
+		};
+		gridView.postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+	}
+	
+	private void openProfile(RecommendedProfile profile, int position) {
 		startActivity(BrowserProfileActivity.newIntent(getContext(), new BrowserProfileActivity.Params(profile, category, position)));
+	}
+	
+	private void cancelPendingClick() {
+		if (pendingClick != null) {
+			gridView.removeCallbacks(pendingClick);
+			pendingClick = null;
+		}
+		pendingClickPosition = RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -428,51 +506,64 @@
 	public void onDropped(Dropzones.DragInfo info, Dropzones.DropzoneTarget target) {
 		// Drops are acted on only in the Recommended grid.
 		if (category == ProfileCategory.Recommended) {
-			DialogHelper.FirstActionListener listener = new DialogHelper.FirstActionListener() {
+			applyDropzoneStatus(info.profile, target, new Runnable() {
 				@Override
-				public void onPositive() {
-						// Only Favorites and Likes burst confetti, from the zone the card was
-						// dropped on.
-						switch (target.category) {
-							case Favorites: {
-								ConfettiAnimator.burstRandom(getActivity(), target.onEnteredView, R.drawable.ic_star_blue);
-								break;
-							}
-							case Likes: {
-								ConfettiAnimator.burstRandom(getActivity(), target.onEnteredView, R.drawable.ic_heart_red);
-								break;
-							}
-							default:
-								break;
-						}
-					
-					// Copies the dragged profile with the zone's status (Removed, Favorite or
-					// Likes) and adds it as a user change. The list updates then arrive through
-					// the listeners.
-					RecommendedProfile profile = info.profile.toBuilder().setStatus(target.status).build();
-					
-					profileRepository.addProfile(profile, ProfileRepository.ProfileListener.ProfileSource.User);
-				}
-				
-				@Override
-				public void onNegative() {
+				public void run() {
 					// Cancelling undoes onDragStarted, which faded the card to zero: the card is
 					// faded back in and the avatar bounces in.
 					ViewAnimator.fadeTo(info.itemView, 1.0f, animationDurationFast);
 					ViewAnimator.bounceIn(info.avatarImageView);
 				}
-			};
-			
-			// The first action of each kind asks for confirmation. Once the reaction manager
-			// reports its flag as set, the positive branch runs directly.
-			DialogHelper.FirstActionType firstActionType = DialogHelper.FirstActionType.fromAction(target.category);
-			
-			if (!reactionManager.isFlagSet(firstActionType)) {
-				DialogHelper.showFirstActionDialog(getActivity(), firstActionType, listener);
+			});
+		}
+	}
+	
+	/**
+	 * Gives the profile the target's status, shared by drops and the double-tap quick favorite.
+	 * onCancel runs when the first-action dialog is declined and may be null.
+	 */
+	private void applyDropzoneStatus(RecommendedProfile source, Dropzones.DropzoneTarget target, @Nullable Runnable onCancel) {
+		DialogHelper.FirstActionListener listener = new DialogHelper.FirstActionListener() {
+			@Override
+			public void onPositive() {
+					// Only Favorites and Likes burst confetti, from the target's zone.
+					switch (target.category) {
+						case Favorites: {
+							ConfettiAnimator.burstRandom(getActivity(), target.onEnteredView, R.drawable.ic_star_blue);
+							break;
+						}
+						case Likes: {
+							ConfettiAnimator.burstRandom(getActivity(), target.onEnteredView, R.drawable.ic_heart_red);
+							break;
+						}
+						default:
+							break;
+					}
 				
-			} else {
-				listener.onPositive();
+				// Copies the profile with the zone's status (Removed, Favorite or Likes) and adds
+				// it as a user change. The list updates then arrive through the listeners.
+				RecommendedProfile profile = source.toBuilder().setStatus(target.status).build();
+				
+				profileRepository.addProfile(profile, ProfileRepository.ProfileListener.ProfileSource.User);
 			}
+			
+			@Override
+			public void onNegative() {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		};
+		
+		// The first action of each kind asks for confirmation. Once the reaction manager reports
+		// its flag as set, the positive branch runs directly.
+		DialogHelper.FirstActionType firstActionType = DialogHelper.FirstActionType.fromAction(target.category);
+		
+		if (!reactionManager.isFlagSet(firstActionType)) {
+			DialogHelper.showFirstActionDialog(getActivity(), firstActionType, listener);
+			
+		} else {
+			listener.onPositive();
 		}
 	}
 
